The search overlay tests lean heavily on the ringtones page. Closing the search with Back is checked only from there, and switching pages mid-search only from ringtones to wallpapers. The keyboard's Search key is checked only for a term without hits, so that check would also pass if the key did nothing at all. Please cover the missing cases: Back on the wallpapers page, a switch back to ringtones, the Search key with hits, a better term after no results, and reopening a closed search. Existing checks must stay as strict as they are.

The overlay is one piece of UI serving two pages, and the tests should treat it that way. The wallpapers case types into R.id.autoCompleteTextView1 and so does the page change case, so both go through the same field. The checks around that field are uneven, though: some behaviour is pinned from the ringtones header only, some from the wallpapers header only.

The clearest weakness is the Search key. In the wallpaper case the term "wave" leads to the no-results state, an enter key event goes to the field, and the test asserts that single_wallpaper_view is not shown. That is a purely negative check. If the key handler were disconnected, single_wallpaper_view would still be hidden and the assertion would still hold.

The counterpart is a term with hits. With "night" typed on the wallpapers page and the results in, the same key event should open a wallpaper. Under the present lines a dead key gives false for isShown after "wave", which is the expected value, so nothing fails. With the new case a dead key gives false after "night" where true is required, so it fails. The two checks together say what the key does.

I do not want that case to say which hit opens. The key probably takes the first one, but the order of the results for "night" is a matter for the app's data and its filter, and it still has to be checked. Asserting that the overlay closes and a single wallpaper appears is enough to give the negative check its meaning. The tap case keeps pinning the exact title "Night Street".

The second gap is Back. The no-results case types "zzqx" from the ringtones header, presses Back, and expects the overlay gone, the activity not finishing and popular_ringtones_view shown. Back handling that depends on the current page could go wrong on the wallpapers page alone, and this case would not notice. The matching case there uses the same term and expects the header title to read app_name, the same title the existing wallpaper case expects after Back from an opened wallpaper.

The third gap is the direction of a page change. Today the search opens over ringtones, tab 1 is selected, and "night" finds "Night Street". An overlay that switched its data to wallpapers but never switched it back would pass. The reverse case starts on the wallpapers page, opens the search there, selects tab 0 and types "forest", which has to open "Forest Rain" in the ringtones header. I also want each direction to assert that the other page's single view stays hidden, and the existing case gains a check that the overlay closes after the hit.

Two sequences on the ringtones page are worth having too. One is recovery: "zzqx" shows no results, then "forest" must bring hits and open "Forest Rain". The wallpaper case already does this with "wave" followed by "night", so the expectation is not new, only the page. The other is reopening: the search is opened, closed with Back and opened again, and a term typed then must still find its hit.

For the reopening case I close the overlay before typing anything. Going through "zzqx" first would also ask whether the empty-state image returns after a failed term, which is a separate question and one I would have to check in the app. Keeping the first visit empty means a failure points at opening and closing, not at leftover result views.

The "forest" cases call RingtonesPageTest.downloadNature() before start(), in that order. The comment on the existing ringtone case explains why: the call has to take effect before the activity is built. The hit probably belongs to a category that must be downloaded before it can open, so without that call these cases would likely end at a dialog instead of the ringtone.

Writing five more cases in the present style would repeat a lot. Back is always onBackPressed followed by 600 ms of frames, reaching the wallpapers page takes a pager call plus a full second, and waiting for no results is a long lambda over no_results_found. I prefer small private helpers for these, next to the ones the class already has. A forgotten frame run after Back would make a test read the screen too early, and a helper removes that chance.

The alternative is a parameterized run over both pages, and I do not find it a good fit. The pages differ in header id, item view, titles, sample terms and the download precondition, so the parameters would outnumber the shared steps. Separate cases with descriptive names also match how the class reads now.

Waiting for hits needs some care. The condition is that the adapter count is above zero, and that says nothing about which term produced the rows. If a test typed one term with hits straight after another, the wait could end on the old rows. The wallpaper case avoids this because "wave" empties the results before "night" is typed, and the new recovery case does the same with "zzqx". I state this limit in the helper's comment so that the next author keeps to the pattern.

The timing values carry over unchanged: 600 ms after Back and after the key event, 1000 ms after a page change by pager or tab. I see no reason in these lines to shorten or lengthen any of them. The key helper still sends only ACTION_DOWN with KEYCODE_ENTER, exactly as the wallpaper case does, so the negative and the positive check exercise the same event.

No existing assertion goes away. The ringtone case still ends on the explore screen with its label, the no-results case still requires the empty-state image to be INVISIBLE, and the wallpaper case still waits for the "grey" hits before "wave", so that the no-results state belongs to the second term. These bodies only call the helpers where they spelled the steps out.

What the cases should pin, then, is this: Back closes the overlay first on either page and leaves the activity running, a page change in either direction moves the search with it, the Search key opens something exactly when there is something to open, and neither an empty result nor a closed overlay blocks the next search. If one of the new cases fails on its first run, I would treat that as a question about the app before touching the assertion.

@@ -78,6 +78,29 @@
 
     private String title(int headerId) {
         return ((TextView) in(headerId, R.id.title)).getText().toString();
+    }
+
+    /** The overlay's text field, which serves both pages. */
+    private AutoCompleteTextView field() {
+        return (AutoCompleteTextView) view(R.id.autoCompleteTextView1);
+    }
+
+    private void showWallpapers() {
+        ((ViewPager) view(R.id.view_pager)).setCurrentItem(1, true);
+        // setCurrentItem scrolls smoothly, so a full second passes before the wallpapers header is
+        // used.
+        Screen.run(activity, 1000);
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        Screen.run(activity, 600);
+    }
+
+    /** Plays the keyboard's Search key, which reaches the field as an enter key event. */
+    private void pressSearchKey() {
+        field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Screen.run(activity, 600);
     }
 
     /** Taps the page header's search icon. */
@@ -110,13 +133,25 @@
     }
 
     /**
+     * Any rows count, also those of an earlier term, so a test that types a second term goes
+     * through waitForNoResults in between.
+     */
+    private void waitForHits() {
+        waitFor(() -> field().getAdapter().getCount() > 0);
+    }
+
+    private void waitForNoResults() {
+        waitFor(() -> in(R.id.keyboard_click_blocker, R.id.no_results_found).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Taps the row of the suggestion list that shows this name. Robolectric reports the app's
      * window as gone, so the text field cannot drop its list down by itself once the results
      * arrive; the test does it, as the field does on a device.
      */
     private void tapHit(String name) {
-        final AutoCompleteTextView field = (AutoCompleteTextView) view(R.id.autoCompleteTextView1);
-        waitFor(() -> field.getAdapter().getCount() > 0);
+        final AutoCompleteTextView field = field();
+        waitForHits();
         // The popup only gets its rows after showDropDown, and they exist as children only once
         // the popup's root is measured and laid out below.
         field.showDropDown();
@@ -168,8 +203,7 @@
 
         // Back from the opened hit goes to the screen shown before the search, not back into the
         // overlay.
-        activity.onBackPressed();
-        Screen.run(activity, 600);
+        pressBack();
         assertTrue(view(R.id.ringtones_explore_view).isShown());
         assertEquals(activity.getString(R.string.explore_label), title(R.id.ringtones_header_view));
     }
@@ -196,11 +230,10 @@
         start();
         search(R.id.ringtones_header_view, "zzqx");
         // The empty-state image turns INVISIBLE rather than GONE while the no-results view shows.
-        waitFor(() -> in(R.id.keyboard_click_blocker, R.id.no_results_found).getVisibility() == View.VISIBLE);
+        waitForNoResults();
         assertEquals(View.INVISIBLE, in(R.id.keyboard_click_blocker, R.id.empty_state_image).getVisibility());
 
-        activity.onBackPressed();
-        Screen.run(activity, 600);
+        pressBack();
         assertSearchClosed();
         // Back first closes the overlay and leaves the activity running.
         assertFalse(activity.isFinishing());
@@ -208,34 +241,84 @@
     }
 
     @Test
+    public void aBetterTermAfterNoResultsOpensItsHit() {
+        RingtonesPageTest.downloadNature();
+        start();
+        search(R.id.ringtones_header_view, "zzqx");
+        waitForNoResults();
+
+        field().setText("forest");
+        tapHit("Forest Rain");
+        assertSearchClosed();
+        assertTrue(view(R.id.single_ringtone_view).isShown());
+        assertEquals("Forest Rain", title(R.id.ringtones_header_view));
+    }
+
+    @Test
+    public void aSearchClosedByBackOpensAgain() {
+        RingtonesPageTest.downloadNature();
+        start();
+        // nothing is typed on the first visit, so only opening and closing can leave traces
+        openSearch(R.id.ringtones_header_view);
+        pressBack();
+        assertSearchClosed();
+        assertFalse(activity.isFinishing());
+
+        search(R.id.ringtones_header_view, "forest");
+        tapHit("Forest Rain");
+        assertSearchClosed();
+        assertTrue(view(R.id.single_ringtone_view).isShown());
+    }
+
+    @Test
     public void aWallpaperHitOpensIt() {
         start();
-        ((ViewPager) view(R.id.view_pager)).setCurrentItem(1, true);
-        // setCurrentItem scrolls smoothly, so a full second passes before the wallpapers header is
-        // used.
-        Screen.run(activity, 1000);
+        showWallpapers();
 
         // a term without hits leaves nothing for the keyboard's Search key to open
         search(R.id.header_view_wallpapers, "grey");
-        final AutoCompleteTextView field = (AutoCompleteTextView) view(R.id.autoCompleteTextView1);
         // Waiting for the "grey" hits first makes the "wave" change a second filtering pass, so
         // the no-results state comes from that term.
-        waitFor(() -> field.getAdapter().getCount() > 0);
-        field.setText("wave");
-        waitFor(() -> in(R.id.keyboard_click_blocker, R.id.no_results_found).getVisibility() == View.VISIBLE);
-        // The key event plays the keyboard's Search key; with no hits, no wallpaper screen opens.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Screen.run(activity, 600);
+        waitForHits();
+        field().setText("wave");
+        waitForNoResults();
+        pressSearchKey();
         assertFalse(view(R.id.single_wallpaper_view).isShown());
 
-        field.setText("night");
+        field().setText("night");
         tapHit("Night Street");
         assertSearchClosed();
         assertTrue(view(R.id.single_wallpaper_view).isShown());
         assertEquals("Night Street", title(R.id.header_view_wallpapers));
 
-        activity.onBackPressed();
-        Screen.run(activity, 600);
+        pressBack();
+        assertEquals(activity.getString(R.string.app_name), title(R.id.header_view_wallpapers));
+    }
+
+    @Test
+    public void theSearchKeyOpensAWallpaperWhenThereAreHits() {
+        start();
+        showWallpapers();
+        search(R.id.header_view_wallpapers, "night");
+        waitForHits();
+        // Which of the hits opens is left open here; the tap test checks an exact one.
+        pressSearchKey();
+        assertSearchClosed();
+        assertTrue(view(R.id.single_wallpaper_view).isShown());
+    }
+
+    @Test
+    public void backClosesTheSearchFirstOnTheWallpapersPageToo() {
+        start();
+        showWallpapers();
+        search(R.id.header_view_wallpapers, "zzqx");
+        waitForNoResults();
+        assertEquals(View.INVISIBLE, in(R.id.keyboard_click_blocker, R.id.empty_state_image).getVisibility());
+
+        pressBack();
+        assertSearchClosed();
+        assertFalse(activity.isFinishing());
+        assertFalse(view(R.id.single_wallpaper_view).isShown());
         assertEquals(activity.getString(R.string.app_name), title(R.id.header_view_wallpapers));
     }
 
@@ -248,7 +331,25 @@
         Screen.run(activity, 1000);
         ((TextView) view(R.id.autoCompleteTextView1)).setText("night");
         tapHit("Night Street");
+        assertSearchClosed();
+        assertFalse(view(R.id.single_ringtone_view).isShown());
         assertTrue(view(R.id.single_wallpaper_view).isShown());
         assertEquals("Night Street", title(R.id.header_view_wallpapers));
     }
+
+    @Test
+    public void aPageChangeBackToTheRingtonesSearchesThemAgain() {
+        RingtonesPageTest.downloadNature();
+        start();
+        showWallpapers();
+        openSearch(R.id.header_view_wallpapers);
+        ((TabLayout) view(R.id.tab_layout)).getTabAt(0).select();
+        Screen.run(activity, 1000);
+        field().setText("forest");
+        tapHit("Forest Rain");
+        assertSearchClosed();
+        assertFalse(view(R.id.single_wallpaper_view).isShown());
+        assertTrue(view(R.id.single_ringtone_view).isShown());
+        assertEquals("Forest Rain", title(R.id.ringtones_header_view));
+    }
 }
